The D-pad key listener spells out the same key handling twice, once for the recent screen and once for the history screen. The two copies differ only in which activity receives the focus move. Anyone changing what a key does must remember to do it in both places, or the two TV screens drift apart. The keys and the event action are also bare numbers. Please have the key handling stated once for both screens, with readable key names. For a listener whose kind matches its activity, every key must keep its present result.

The onKey method branches on kind first, and inside each branch it repeats the whole decision: check that the action is 0, cast navigator, then switch on key codes 19 to 22. Up calls moveFocusBy with -1, down calls it with 1, left focuses the stored view, and right returns true without doing anything. The two branches agree on every one of those answers. The only real difference is the type that navigator is cast to before moveFocusBy is called.

The cause is the order of the questions. Because kind is asked first, everything that does not depend on kind has to be written under each of its values. Signs of drift are already there: the comment explaining the key codes and the one explaining why right is swallowed sit only in the recent branch, so someone reading the history branch meets a bare 22 that returns true for no stated reason.

I turn the order around. The action is checked once, then one switch on the key code settles everything that is common: left and right finish there, any other key returns false, and up and down only choose an offset of -1 or 1. The switch on kind then has a single job, which is to pass that offset to the right activity. Past that point the key has always been handled, so the method ends by returning true instead of false.

The tempting further step is to drop kind and call moveFocusBy directly on navigator. That works only if PageActivity itself declares the method, which would have to be checked, and the casts suggest it probably does not. It would also put the constructor's third argument in question, and the recent screen builds this listener for its action button today. Keeping kind and the two casts leaves construction alone. A private helper for the focus move would do as well, but with one call site the existing switch reads just as clearly in place.

Take a listener with kind 0 and a key-down event for code 19. Today it enters the recent branch, casts, calls moveFocusBy with the stored view and -1, and returns true. Afterwards the key switch sets offset to -1, the kind switch makes the same call on the same type, and the result is again true. With kind 1 and code 23, today the inner switch matches nothing, control reaches the break and the method returns false; afterwards the default case of the key switch returns false before kind is looked at. A release event, action 1, for code 20 gives false both ways.

One edge does move. At present the cast runs on every key-down event, so a listener built with a kind that does not fit its activity throws ClassCastException even on left or on an unrelated key. Afterwards the cast happens only for up and down, so such a listener fails later. That pairing is a programming mistake and not a supported use, so I accept the difference. For a matching pair there is nothing to notice.

The two locals that read CLASS_FLAGS are never used, so they go along with the duplicated blocks. The numbers become the KeyEvent constants, which carry the same values and need no new import, and they make the comment listing the codes unnecessary. The comment about right swallowing the key stays, since the reason is not obvious from the code, and it now covers both screens. I keep writing this.view for the stored view, because the onKey parameter has the same name and would otherwise shadow it.

A test should run the same table against both kinds: up gives -1 and true, down gives 1 and true, left requests focus on the stored view and returns true, right returns true with no focus move, and another key returns false. It should also send a release event for each of the four directions and expect false with no focus call at all.

@@ -31,49 +31,35 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int offset;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                offset = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                offset = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                this.view.requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Returning true for right swallows the key, so the default focus
+                // search does not move focus right.
+                return true;
+            default:
+                return false;
+        }
         switch (this.kind) {
             case 0:
-                int classFlags = NativeTvRecentActivity.CLASS_FLAGS;
-                if (keyEvent.getAction() == 0) {
-                    NativeTvRecentActivity nativeTvRecentActivity = (NativeTvRecentActivity) this.navigator;
-                    switch (keyCode) {
-                        // Key codes 19 to 22 are KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT.
-                        case 19:
-                            nativeTvRecentActivity.moveFocusBy(this.view, -1);
-                            return true;
-                        case 20:
-                            nativeTvRecentActivity.moveFocusBy(this.view, 1);
-                            return true;
-                        case 21:
-                            this.view.requestFocus();
-                            return true;
-                        case 22:
-                            // Returning true for right swallows the key, so the default focus
-                            // search does not move focus right.
-                            return true;
-                    }
-                }
+                ((NativeTvRecentActivity) this.navigator).moveFocusBy(this.view, offset);
                 break;
             default:
-                int classFlags2 = NativeTvHistoryActivity.CLASS_FLAGS;
-                if (keyEvent.getAction() == 0) {
-                    NativeTvHistoryActivity nativeTvHistoryActivity = (NativeTvHistoryActivity) this.navigator;
-                    switch (keyCode) {
-                        case 19:
-                            nativeTvHistoryActivity.moveFocusBy(this.view, -1);
-                            return true;
-                        case 20:
-                            nativeTvHistoryActivity.moveFocusBy(this.view, 1);
-                            return true;
-                        case 21:
-                            this.view.requestFocus();
-                            return true;
-                        case 22:
-                            return true;
-                    }
-                }
+                ((NativeTvHistoryActivity) this.navigator).moveFocusBy(this.view, offset);
                 break;
         }
-        return false;
+        return true;
     }
 }
